In a Community environment, syncing a frame only works when the route is spelled exactly like its framesData key. A key such as "product/{id}" is offered as a route with an argument, yet syncing "product/42" hands an empty string to the repository instead of that frame's content. Routes that fill in a key's path or query arguments should sync the content stored under that key, including when query arguments are reordered or left out. An exact key must always take precedence, routes that fit no key should behave as they do today, and the Cloud path should not change.

The fault is in the Community branch of `syncFrame`. It reads `environment.framesData[route] ?: ""` and passes the result to `syncCommunityFrame` together with the route. That is a plain map lookup, so it succeeds only if the route is character for character the same as a key. Every other route silently becomes an empty string, and the repository is asked to sync that as the frame's content.

This conflicts with how `getScaffold` treats the same keys. There each key becomes a route, and `getWordsBetweenCurly` turns the names in curly braces into route arguments. A key like "product/{id}" is therefore a template, and an app is invited to open it with a real value. The lookup in `syncFrame` knows nothing about that and treats the key as an opaque string.

Take a `framesData` map with the single key "product/{id}". Today `syncFrame("product/{id}")` finds the content, but `syncFrame("product/42")` looks up "product/42", gets null, and calls the repository with "" and "product/42". After the change, the second call finds that "product/42" is "product/{id}" with a value in place, and the repository receives the content of "product/{id}" together with the route "product/42".

The view model calls `syncFrame(frameRoute)` and `getFrame(frameRoute)` with the same value, so the route has to be passed to the repository exactly as it came in. If I passed the matching key instead, the frame would probably be stored under "product/{id}" while the reader asks for "product/42". Only the content lookup needs to be smarter. I have not established whether every screen passes a filled-in route or sometimes the raw template, but both forms work under the new lookup.

I could substitute a failed result for the empty string when nothing is found. That would make the problem louder, but "product/42" would still not show its frame, and it would alter what callers get for unknown routes. The missing piece is the link between a filled-in route and its key, so I supply that link and keep the `?: ""` fallback for routes that fit nothing.

The lookup starts with `containsKey(route)`. This protects everything that works today, because a route equal to a key returns that key's content and no matching takes place. It also settles the common overlap of "user/me" and "user/{id}": the route "user/me" gets its own frame, while "user/7" goes to the template.

For the matching itself I want the same idea of an argument that `getScaffold` has, so I reuse `getWordsBetweenCurly` instead of writing a second expression for curly braces. `splitAtArguments` wraps each returned name in braces and splits the key at those places. The literal pieces go through `Regex.escape`, so a dot or a plus sign in a key means only itself. The pieces are then joined with a pattern for the value. This relies on the helper returning the bare names, which its use for `NativeRouteArgumentsModel` strongly suggests.

Path and query need different value patterns. In the path a value is `[^/]+`, so it cannot be empty and cannot swallow a slash. With the keys "product/{id}" and "product/{id}/reviews", the route "product/42/reviews" therefore fits only the second key. In a query an empty value such as "query=" is legitimate, and a slash there does not separate anything, so the pattern is `.*`.

A single regular expression over the whole string would be shorter, but it would tie query parameters to the order in which the key writes them. I split at the question mark and compare parameters by name. For the key "search?query={query}&page={page}", the route "search?page=2&query=tea" fits, and so does "search?query=tea". A parameter that carries an argument may be left out, because the local content is the same whether or not the value is known. A parameter with a fixed value has to be present and equal.

A parameter that the key does not declare rules the key out. With only the key "product", the route "product?ref=mail" still ends in the empty string, as it does now. I considered ignoring unknown parameters, but then a typo in a parameter name would be accepted quietly, and the request is only about filling in arguments that a key has.

Several templates can fit one route, so the choice must be predictable. I prefer the key with the most literal path text, which puts "item-{id}" ahead of "{slug}" for the route "item-9". If that is equal, the key with fewer arguments wins, so "search?query={query}" is chosen over the variant with a page when the route gives only a query. If both measures are equal, the stable sort keeps the iteration order of `framesData`, which is also the order in which `getScaffold` lists its routes.

The cost is small. An exact key needs one map check, and only a route without such a key leads to a pass over all keys with a regular expression built for each. These maps are local and probably hold a handful of frames, so I do not keep compiled expressions around. That would add state to the use case for little benefit.

Some comments have to follow the behaviour. The one in the Community branch says that the route is looked up as a `framesData` key, which is no longer the whole rule. The file header and the comment on route building in `getScaffold` should also say that a key with arguments serves the routes that fill it in, since whoever writes the map needs to know that. The signature of `syncFrame` does not change, and the matching applies only to the Community lookup.

A test should use a fake repository that records the two arguments of `syncCommunityFrame`. It should pin down that "product/42" delivers the content of "product/{id}" under the route "product/42", and that "user/me" prefers its exact key. It should also cover reordered and omitted query arguments, a path with one segment too many, and the preference for the more literal key. Finally, an unknown route must still deliver an empty string, so that the fallback is fixed as deliberate behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves a frame-based scaffold and its frames, with the work depending on the environment. A
- * Community environment builds routes and frame content from its local framesData map. A Cloud
+ * Community environment builds routes and frame content from its local framesData map, where a key
+ * with arguments also serves the routes that fill those arguments in. A Cloud
  * environment first reads an install id and the project config, then picks named gateways from
  * that config for each repository call. If no config is returned, getGateway's defaults still let
  * the Cloud path go on. getFrame reads frames as a Flow, syncFrame refreshes them in the
@@ -26,6 +27,10 @@
 import io.zenralio.core.util.getWordsBetweenCurly
 import kotlinx.coroutines.flow.Flow
 
+// What an argument may stand for: a non-empty part of one path segment, or any query value.
+private const val PATH_ARGUMENT_PATTERN = "[^/]+"
+private const val QUERY_ARGUMENT_PATTERN = ".*"
+
 class FrameUseCase(
     private val frameRepository: FrameRepository,
     private val scaffoldRepository: ScaffoldRepository,
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Finds the local content for a route. A key equal to the route always wins. Otherwise the
+     * route may be a key with its arguments filled in. Returns null when no key fits.
+     */
+    private fun Map<String, String>.findFrameContent(route: String): String? {
+        // Example: with the keys "product/{id}" and "product/{id}/reviews", the route
+        // "product/42" finds the content of "product/{id}".
+        val key = if (containsKey(route)) {
+            route
+        } else {
+            // Several keys can fit one route. The most literal path wins, then the key with the
+            // fewest arguments, then the first one in the map's iteration order.
+            keys.filter { it.isFilledInBy(route) }
+                .sortedWith(
+                    compareByDescending<String> { it.literalPathLength() }
+                        .thenBy { getWordsBetweenCurly(it).count() }
+                )
+                .firstOrNull()
+        }
+        return key?.let { this[it] }
+    }
+
+    /**
      * Builds the list of routes the app can show, either from the local framesData keys or from
      * the scaffold gateway of the Cloud project config.
      */
@@ -52,7 +79,8 @@
         return when (val env = environment) {
             is Community -> {
                 // Every framesData key becomes one route whose name and route are both the key
-                // itself, with its arguments taken from getWordsBetweenCurly on that key.
+                // itself, with its arguments taken from getWordsBetweenCurly on that key. syncFrame
+                // accepts the key as well as any route that fills those arguments in.
                 val routes = env.framesData.map { (key, _) ->
                     NativeFrameRouteModel(
                         name = key,
@@ -112,10 +140,11 @@
     internal suspend fun syncFrame(route: String): ResultModel<Unit> {
         return when (environment) {
             is Community -> {
-                // The route is looked up as a framesData key, the same key getScaffold uses as
-                // both the route name and the route.
+                // The content comes from the framesData key that equals the route, or from the
+                // key whose arguments the route fills in. The route itself is passed on as given,
+                // so the frame belongs to the route the caller asked for and not to the key.
                 frameRepository.syncCommunityFrame(
-                    environment.framesData[route] ?: "",
+                    environment.framesData.findFrameContent(route) ?: "",
                     route
                 )
             }
@@ -154,3 +183,48 @@
         return frameRepository.clearFrame(route)
     }
 }
+
+// True when the route is this framesData key with values in place of its arguments.
+private fun String.isFilledInBy(route: String): Boolean {
+    val pathRegex = substringBefore('?').toArgumentRegex(PATH_ARGUMENT_PATTERN)
+    if (!pathRegex.matches(route.substringBefore('?'))) {
+        return false
+    }
+
+    // Query parameters are compared by name, so their order does not matter. The route may leave
+    // out a parameter that holds an argument, but may not bring one the key does not declare.
+    val declared = queryParameters()
+    val given = route.queryParameters()
+    return declared.keys.containsAll(given.keys) && declared.all { (name, template) ->
+        val value = given[name]
+        if (value == null) {
+            getWordsBetweenCurly(template).any()
+        } else {
+            template.toArgumentRegex(QUERY_ARGUMENT_PATTERN).matches(value)
+        }
+    }
+}
+
+private fun String.queryParameters(): Map<String, String> {
+    return substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+}
+
+// Counts the path characters that are not part of an argument.
+private fun String.literalPathLength(): Int {
+    return substringBefore('?').splitAtArguments().joinToString("").length
+}
+
+private fun String.toArgumentRegex(argumentPattern: String): Regex {
+    return splitAtArguments()
+        .joinToString(argumentPattern) { Regex.escape(it) }
+        .toRegex()
+}
+
+// Example: "product/{id}/reviews" yields "product/" and "/reviews".
+private fun String.splitAtArguments(): List<String> {
+    val arguments = getWordsBetweenCurly(this).map { argument -> "{$argument}" }
+    return split(*arguments.toTypedArray())
+}
